Every looping sprite is rotated by exactly the shared scene angle, so a cloud or icon cannot be drawn with a tilt of its own. Callers need a per-sprite rotation offset on top of the scene rotation, with sprites that never set it looking exactly as they do today.

In renderSprite the model matrix is the translation to the sprite's position times a Z rotation, and that rotation comes only from `rotationMatrix.rotZ(SceneRotation.angle)`. Every LoopingSprite therefore gets the same angle. The class already carries per-sprite presentation state such as scale, alpha and the enabled flag, but rotation is a piece callers cannot vary. A renderer that wants a slightly tilted cloud or icon has no way to ask for it short of changing the global angle, which would move every sprite.

The fix I want is a per-sprite offset that is added to the scene angle rather than replacing it. The sprites keep following the scene rotation as a group, and each can add its own lean. One alternative is a flag that switches off scene rotation altogether. That is narrower, and it would break the shared rotation these renderers probably depend on. Another alternative is a second rotation matrix multiplied in. Summing the angles before the single `rotZ` call gives the same result with one matrix and no extra allocation. The offset uses the same unit as `SceneRotation.angle`, whatever `rotZ` expects. I name that in the setter's doc comment rather than assume a unit.

The field defaults to 0, and the constructor does not need to touch it. Sprites built with `new LoopingSprite()` and never given an offset then call `rotZ(SceneRotation.angle + 0)`, which is the same value as today. The renderers that only set start and end positions, scale, enabled and looping keep their current output. The header comment says the quad rotates about Z by SceneRotation.angle, so it has to mention the offset too. The inline comment about spinning around its own position stays true, because the rotation is still applied after the translation. A test should check that with no offset set the model matrix matches the old one. It should also check that the offset is added to the scene angle and does not replace it.

For example, with SceneRotation.angle at 0.5 and no offset, the current code rotates by 0.5 and so does the new code. With an offset of 0.2, the current code has no way to express it and still rotates by 0.5. The new code rotates that sprite by 0.7 while its neighbours stay at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Carries start and end positions, a looping flag, an enabled flag and a scale alongside
  * BaseSprite's state. It draws as a single textured quad, placed by translating to its position
- * and rotating about Z by SceneRotation.angle. Start and end are vectors this sprite owns: the
+ * and rotating about Z by SceneRotation.angle plus the sprite's own rotation offset (0 unless
+ * set). Start and end are vectors this sprite owns: the
  * setters copy into them, while the getters return them directly. A caller that edits a returned
  * vector therefore changes the sprite.
  */
@@ -20,6 +21,8 @@
     protected Vector3 endPos;
     protected boolean looping;
     protected float scale = 0.8f;
+    // Added to SceneRotation.angle when drawing; 0 keeps the sprite aligned with the scene.
+    protected float rotationOffset = 0f;
     protected int[] padding;
 
     public LoopingSprite()
@@ -62,6 +65,18 @@
 
     public float getScale() { return this.scale; }
 
+    /**
+     * @param rotationOffset Extra Z rotation for this sprite, in the same unit as
+     *                       SceneRotation.angle, added on top of the scene rotation.
+     */
+    public void setRotationOffset(float rotationOffset) {
+        this.rotationOffset = rotationOffset;
+    }
+
+    public float getRotationOffset() {
+        return this.rotationOffset;
+    }
+
     public void renderSprite(GL10 gl, float alpha)
     {
         gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -76,7 +91,9 @@
         modelMatrix.set(this.translationMatrix);
 
         rotationMatrix.setIdentity();
-        rotationMatrix.rotZ(SceneRotation.angle);
+        // The sprite's own offset is added to the shared scene angle, so it still turns with the
+        // scene as well.
+        rotationMatrix.rotZ(SceneRotation.angle + this.rotationOffset);
         modelMatrix.mul(rotationMatrix);
 
         gl.glMultMatrixf(modelMatrix.asFloatBuffer());
